Every SyntaxListForm test renders each row fresh, or as the first row after setup. A real list reuses one renderer for every row it draws. That means a row can keep leftovers from the row drawn just before it: a Box label, day labels, an <ERR>, single-number mode, or a lost highlight. The tests would still pass if that happened. I want cases that render one row straight after a different one and check that the second row shows exactly what it shows when drawn alone. That covers day lines, plain numbers under both styles, bets and the selection highlight.

The row helper in this test takes one CodeEntry, an index and a selected flag. On the EDT it calls getListCellRendererComponent on the shared renderer and copies each child label out as "UIID:text". The renderer is created once per test in the @Before method. Each assertion renders exactly one entry and compares the result with a fixed list. Most tests call row several times in a row, but nothing in them targets the order, and nothing checks what a row looks like when the row before it had a different shape.

That order is the usual case for a list cell renderer. The list asks the same renderer object for a component for each visible row in turn. The highlight test already leans on this. It renders a selected row and then an unselected one, and it asserts on renderer.getStyle() rather than on the returned component. So the renderer probably hands back itself, or a container it keeps, and refills it on each call. When it refills, it has to drop every label from the previous row. It also has to switch off any mode that row turned on, such as the Box prefix or the single-number display of a selected row. A row with five labels followed by a row with one label is exactly the case where a missed removeAll or a stale flag shows up, and no test covers it today.

What I want is an option on the helper: "render this other entry first, then give me the labels of this one." I keep row as it is for every existing call. I add a sibling, rowAfter, that takes a previous entry with its own index and selected flag, followed by the entry under test. Inside the same onEdt block it renders the previous entry, throws the result away, renders the real entry and copies its labels out. row then becomes a one-line call to rowAfter with a null previous, and a null previous skips the first render. The existing assertions therefore behave exactly as before, and the two helpers cannot drift apart in how they read labels.

Another way would be a separate test that loops over every entry used in the file, renders them all in sequence and compares each against the answer it gave alone. That would be thorough. But it would repeat every expected list a second time, or compute the expected lists from the renderer itself, which proves nothing. Explicit pairs say which leftover each one guards against, and they sit next to the single-row case they echo. So I put the pairs inside the existing tests, one group per kind of row.

For day lines, I render the bet "1234#10#5" with game 1 and then "D#*". The answer must be only "syntaxDHash:D#AUTO" and not D#AUTO followed by the bet's number, code and amount labels. I also render "D#**1*2" and then "D#**3". Alone, the latter gives "syntaxDHash:D#1day" and "syntaxDHashSmall:3". A renderer that appended instead of replacing would show 2days, or keep the "1," and "2" small labels. The pair pins the day count and the small labels to the current row.

For plain numbers, the interesting leftover is selection. Selected, "123" collapses to "syntaxNum:123", and unselected it shows KL, SG and <ERR:3>. So I render it selected first and then unselected, and expect the three market labels back. Under panel style 5 the fourth constructor argument and the selected flag combine. The existing lines show ("12", 1, 0, false) unselected giving "syntaxNum:12" and ("12", 1, 0, true) selected giving KL and SG. I render each right after the other and expect the same answers. That checks that the style-5 branch does not carry its choice over from one row to the next.

For bets, the Box label is the obvious risk. "1234#" with a third argument of 1 puts "syntaxTurn:Box" first. So I render that and then "1234#10#5" with game 1. The second row must start with "syntaxNum:1234", not with Box. I also render the five-digit "12345#10", which gives <ERR> in place of the code, and then "1234#10#5". The second row must show B with 10 and S with 5, so the earlier error label has to be gone.

For the highlight, the existing test checks that a selected row gets colour 0xffcc33 and transparency 100, and that an unselected render sets transparency back to 0. What is missing is the way back. After that reset, rendering the selected row again must bring the highlight back. If the renderer set the colour only once, or cached a style, the second selected row would stay transparent. I extend the lambda with a third render of "12" selected and assert 0xffcc33 and 100 on what it returns. Those are the same checks the test already makes on the first selected render.

Two examples show the difference the new cases make. Today rowAfter does not exist. The closest current assertion, row(new CodeEntry("1234#10#5", 1), 1, false), passes whether or not the renderer clears old labels, because in that test it is the first row rendered. With the new helper, rendering "1234#" with game 1 and box 1 first and then "1234#10#5" must still give syntaxNum:1234, syntaxHash:B, syntaxAmount:10, syntaxHash:S and syntaxAmount:5, five labels with no Box. Likewise "D#**1*2" followed by "D#**3" must give two labels, "syntaxDHash:D#1day" and "syntaxDHashSmall:3", not four or five.

Every expected list in the new cases repeats, word for word, a list the file already asserts for the same entry rendered alone. That is the point of the cases, and it means I assert no new behaviour of the renderer beyond "the row before does not matter". I do not touch any existing assertion, and I loosen none.

Edge cases in the helper: the previous entry is rendered with its own index and selected flag, because the selected flag is what changes the plain-number display. Both renders happen in one onEdt call, so nothing else runs on the EDT between them, just as nothing does during a real list paint. The lambda captures the method parameters, which are effectively final, so it compiles as it stands. Labels are still copied out inside the block, so the assertions run after onEdt returns, as the existing comment describes.

Panel style is still reset to 0 in @Before. The style-5 pairs run after the test sets panelStyle to 5, like the style-5 lines already there, so that comment stays true. The header comment gets one more sentence saying that some cases render a row straight after another and expect no trace of the first. The javadoc on row still holds for both helpers, and rowAfter gets its own short doc saying what null means.

@@ -3,7 +3,9 @@
  * renderer reads the game list, market list and panel style from BetTicketForm's static fields. So
  * games sets two games and two markets before each test and resets the style that one test
  * changes. A D# line shows days, and a plain number shows its markets or one number label. A bet
- * shows the number followed by a code and an amount for each amount in its suffix.
+ * shows the number followed by a code and an amount for each amount in its suffix. A list reuses
+ * one renderer for every row, so some cases render a row straight after a different one and expect
+ * exactly what the row shows alone, with nothing left over from the row before.
  */
 package com.velbenex.corei.makptsksy;
 
@@ -52,8 +54,21 @@
 
     /** Each label of the rendered row as "UIID:text". */
     private java.util.List<String> row(CodeEntry entry, int index, boolean selected) throws Exception {
+        return rowAfter(null, 0, false, entry, index, selected);
+    }
+
+    /**
+     * Each label of the row for entry as "UIID:text", rendered by the same renderer straight after
+     * the row for previous, as the list does when it draws one row after another. A null previous
+     * renders entry alone.
+     */
+    private java.util.List<String> rowAfter(CodeEntry previous, int previousIndex, boolean previousSelected,
+            CodeEntry entry, int index, boolean selected) throws Exception {
         java.util.List<String> labels = new ArrayList<>();
         CodenameOneDesktop.onEdt(() -> {
+            if (previous != null) {
+                renderer.getListCellRendererComponent(list, previous, previousIndex, previousSelected);
+            }
             // Built and read on the EDT; the labels are copied out so the assertions can run after
             // onEdt returns.
             Container row = (Container) renderer.getListCellRendererComponent(list, entry, index, selected);
@@ -73,6 +88,13 @@
         assertEquals(Arrays.asList("syntaxDHash:D#2days", "syntaxDHashSmall:1,", "syntaxDHashSmall:2"),
                 row(new CodeEntry("D#**1*2"), 0, false));
         assertEquals(Arrays.asList("syntaxDHash:D#1day", "syntaxDHashSmall:3"), row(new CodeEntry("D#**3"), 0, false));
+
+        // Rendered straight after a bet or a longer day list, a day line holds only its own
+        // labels.
+        assertEquals(Arrays.asList("syntaxDHash:D#AUTO"),
+                rowAfter(new CodeEntry("1234#10#5", 1), 1, false, new CodeEntry("D#*"), 0, false));
+        assertEquals(Arrays.asList("syntaxDHash:D#1day", "syntaxDHashSmall:3"),
+                rowAfter(new CodeEntry("D#**1*2"), 0, false, new CodeEntry("D#**3"), 0, false));
     }
 
     @Test
@@ -85,11 +107,24 @@
         assertEquals(Arrays.asList("syntaxNum:123"), row(new CodeEntry("123"), 1, true));
         assertEquals(Arrays.asList("syntaxNum:1234567890"), row(new CodeEntry("1234567890"), 1, false));
 
+        // A selected row before an unselected one leaves no trace: 123 shows its markets again,
+        // and a market row before the ten-digit number leaves only the number.
+        assertEquals(Arrays.asList("syntaxGame:KL", "syntaxGame:SG", "syntaxERR:<ERR:3>"),
+                rowAfter(new CodeEntry("123"), 1, true, new CodeEntry("123"), 1, false));
+        assertEquals(Arrays.asList("syntaxNum:1234567890"),
+                rowAfter(new CodeEntry("123"), 1, false, new CodeEntry("1234567890"), 1, false));
+
         // Under style 5, false in the fourth constructor argument with an unselected row gives the
         // number alone, while true with a selected row gives the markets.
         BetTicketForm.panelStyle = 5;
         assertEquals(Arrays.asList("syntaxNum:12"), row(new CodeEntry("12", 1, 0, false), 1, false));
         assertEquals(Arrays.asList("syntaxGame:KL", "syntaxGame:SG"), row(new CodeEntry("12", 1, 0, true), 1, true));
+
+        // Each style-5 row gives the same answer when rendered straight after the other.
+        assertEquals(Arrays.asList("syntaxNum:12"),
+                rowAfter(new CodeEntry("12", 1, 0, true), 1, true, new CodeEntry("12", 1, 0, false), 1, false));
+        assertEquals(Arrays.asList("syntaxGame:KL", "syntaxGame:SG"),
+                rowAfter(new CodeEntry("12", 1, 0, false), 1, false, new CodeEntry("12", 1, 0, true), 1, true));
     }
 
     @Test
@@ -112,6 +147,13 @@
         // <ERR:#>, then 6.
         assertEquals(Arrays.asList("syntaxNum:5", "syntaxERR:<ERR:#>", "syntaxAmount:6"),
                 row(new CodeEntry("#5#6", 1), 1, false));
+
+        // A Box row rendered first leaves no Box label on the next bet, and a bet rendered after
+        // an error row shows its codes, not the earlier <ERR>.
+        assertEquals(Arrays.asList("syntaxNum:1234", "syntaxHash:B", "syntaxAmount:10", "syntaxHash:S", "syntaxAmount:5"),
+                rowAfter(new CodeEntry("1234#", 1, 1), 1, false, new CodeEntry("1234#10#5", 1), 1, false));
+        assertEquals(Arrays.asList("syntaxNum:1234", "syntaxHash:B", "syntaxAmount:10", "syntaxHash:S", "syntaxAmount:5"),
+                rowAfter(new CodeEntry("12345#10", 1), 1, false, new CodeEntry("1234#10#5", 1), 1, false));
     }
 
     @Test
@@ -124,6 +166,10 @@
             assertEquals(100, selected.getStyle().getBgTransparency());
             renderer.getListCellRendererComponent(list, new CodeEntry("12"), 1, false);
             assertEquals(0, renderer.getStyle().getBgTransparency());
+            // Rendering the selected row again after the unselected one brings the highlight back.
+            Component again = renderer.getListCellRendererComponent(list, new CodeEntry("12"), 1, true);
+            assertEquals(0xffcc33, again.getStyle().getBgColor());
+            assertEquals(100, again.getStyle().getBgTransparency());
         });
     }
 }
